The celebration popup covers the whole screen for a fixed three seconds, and tapping it does nothing in show to close it. Let the user tap the celebration to close it early, so nobody has to wait it out. Untouched, it should still close after three seconds.

Today show places the window at the parent, calls update() and posts a single delayed dismiss. That timer is the only way of closing that show arranges. Since the popup is described as full-screen, a user who has seen enough and taps the picture is tapping the content itself, and show gives that tap no meaning. The caller I know of, TaskCenterOptActivity, builds the popup and calls show with a view, so it needs no change to gain the new behaviour.

I put the click listener on contentView inside show, because the tap and the timer are two routes to the same end and the tap has to know about the timer. A listener that only calls dismiss would be shorter, but it would leave the delayed call queued. If the same instance were shown again within that window, the stale call would close the second showing too soon. So I keep the Handler and the Runnable in locals and remove the pending call on tap. The Runnable has to be one stored reference, since evaluating this::dismiss a second time may yield a different object that removeCallbacks would not match.

Take a tap one second after show. Under the present lines show does nothing with it and the popup stays until the three second mark. Under the new lines the pending call is removed and the popup closes at one second. With no tap, both close it at three seconds. If the instance is shown at zero, tapped at one second and shown again at two, the second showing runs until five seconds instead of being cut off at three.

A popup closed by some route other than the tap still leaves its timer queued, exactly as now. Child views in the layout are probably not clickable, so taps should reach contentView, but that needs checking on a device. A test should pin down the early close, the untouched three second close, and the reshow after a tap. The opening comment and the one on show need to mention the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen celebration popup. The constructor inflates the layout, sets up the window
  * and starts every animation before show attaches the window. show displays the popup and
- * dismisses it three seconds later. The light image alternates between two animations a bounded
- * number of times, the level and bottom images each play a two-step sequence, and the thanks text
+ * dismisses it three seconds later, or sooner if the content is tapped. The light image alternates
+ * between two animations a bounded number of times, the level and bottom images each play a
+ * two-step sequence, and the thanks text
  * and side images each play one animation. lightPlayCount is instance state, so the two light
  * listeners share one count.
  */
@@ -173,12 +174,21 @@
     /**
      * Calling update() after showing applies the window settings to the popup that is now
      * displayed. new Handler() binds to the calling thread's looper, so show must run on a looper
-     * thread such as the main thread.
+     * thread such as the main thread. A tap on the content closes the popup before the delay is
+     * over.
      */
     public void show(View parent) {
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         update();
-        new Handler().postDelayed(this::dismiss, DISMISS_DELAY_MILLIS);
+        Handler handler = new Handler();
+        // Kept in one variable because removeCallbacks matches the Runnable by reference.
+        Runnable autoDismiss = this::dismiss;
+        contentView.setOnClickListener(view -> {
+            // Without this, the pending dismiss could close a later showing of this instance.
+            handler.removeCallbacks(autoDismiss);
+            dismiss();
+        });
+        handler.postDelayed(autoDismiss, DISMISS_DELAY_MILLIS);
     }
 
 }
